The common parameters that go with every request are assembled twice, once into a map and once into a list of multipart parts. Both copies fetch the user id, country and language the same way and look up the application context over and over. If one copy changes, for example a new user-level field or a different locale lookup, the other can easily be missed, and uploads would quietly send different fields than ordinary requests. These shared fields should be defined in one place, with each overload sending exactly what it sends today: same keys, order and failure behaviour.

Two of the three getPublicParams overloads end the same way. After the version and device id entries, each writes "user_id" from SharedPrefsUserInfo.getInstance().getUserId(), then "country" and "language" from AppUtil using the application context. The map overload puts them into the map. The part overload wraps each in a StringPart and adds it to the list. The context comes from BaseApplication.getInstance().getApplicationContext(), written out in full four times in those two blocks and once more in getDeviceId. The three user fields are the part most likely to grow or change, and today a change has to be copied by hand into both places.

I also have to keep the differences that are intentional. The map overload also carries channel and app type, and it sets its first five entries outside the try, so a failure in the user lookups still returns those. The part overload keeps everything, including getDeviceId, inside its try, and never writes channel or app type. The AjaxParams overload writes only version, channel and imei. I am leaving that overload and the leading entries of the other two as they are. They differ on purpose, and forcing them through one routine would need flags that make the code harder to read, not easier.

The obvious shortcut is to collect the three user values into a temporary map and then copy that map into either target. That changes failure behaviour. If getCountry throws, the original code has already put "user_id" into the caller's map or list, and it stays there. With a temporary map the exception would skip the copy and user_id would be lost. For the part list it is worse. If getUserId returns null, StringPart probably rejects the value and throws inside the try, so the list ends with the three earlier parts. Converting afterwards would move that throw outside the try, or would need String.valueOf, which would send the text "null".

So I want the shared routine to write each value straight into the caller's target, one at a time, in the original order. A small private interface with a single put(String key, String value) method does this, together with a private static writeUserParams that calls it for "user_id", "country" and "language". Each overload passes an anonymous implementation. The map version calls map.put, and the list version calls params.add(new StringPart(key, value)). Because every write happens immediately in the caller's own try block, whatever is written before an exception stays written, which matches the current behaviour. I use anonymous classes instead of lambdas to fit the file's style and an older Android language level. Since the anonymous classes capture the parameters, the map and list parameters become final. That does not change the signatures callers compile against, so the subclasses that pass a HashMap or a part list keep compiling unchanged.

The interface takes String values. StringPart already requires a String for the user id, country and language, so those getters probably return String. Nothing is converted, and a null value reaches map.put or the StringPart constructor exactly as it does now.

I also add a private static getAppContext helper that returns BaseApplication.getInstance().getApplicationContext(), and I use it in getDeviceId and in writeUserParams. writeUserParams calls it separately for country and language, the same as the inline expressions did, so the sequence of calls is unchanged. user_id is still written before any context lookup happens.

As an example, take the map overload with a normal user. Before and after, the map ends up holding client version, server version, channel, app type, imei, user_id, country and language. Now suppose AppUtil.getCountry throws. Currently the stack trace is printed and the map keeps the five leading entries plus user_id. With the new code, writeUserParams has already called map.put("user_id", ...) before calling getCountry, so the exception reaches the same catch and the map holds the same six entries.

For the part list, suppose getUserId returns null. Currently the list gets client version, server version and imei parts, then new StringPart("user_id", null) probably throws, the catch prints it, and the list ends with three parts. With the new code the writer makes the same constructor call inside the same try, so the list again ends with three parts in the same order. For a null list nothing changes, because the existing null check still wraps everything.

The comments on both overloads stay accurate. Failures in the user lookups are still caught in the same places, and a partial failure still leaves the earlier entries in place. I am adding short comments on the interface and on writeUserParams that state the write order and say writing stops at the first failure, so nobody later "optimises" it into a batch copy. request, uploadFile, requestApkServer and prepare are not touched.

A test should fill a fresh map and a fresh part list and check that the keys and their order match the current lists exactly. That means checking that the map still has channel and app type and the parts do not. It should also make the country lookup throw and assert that user_id is still present in both targets while country and language are absent. And it should check that passing a null list still returns null.

@@ -53,7 +53,7 @@
         if (!TextUtils.isEmpty(mImei)) {
             return mImei;
         }
-        Context mContext = BaseApplication.getInstance().getApplicationContext();
+        Context mContext = getAppContext();
         mImei = AppUtil.getAndroidId(mContext);
         if (TextUtils.isEmpty(mImei)) {
             mImei = Installation.getUuid(mContext);
@@ -65,6 +65,27 @@
         return mImei;
     }
 
+    private static Context getAppContext() {
+        return BaseApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Target that receives one common parameter at a time, so each overload keeps its own container.
+     */
+    private interface ParamWriter {
+        void put(String key, String value);
+    }
+
+    /**
+     * Writes user id, country and language in that order, straight into the writer; an exception
+     * from any lookup stops here and leaves the keys written before it in place.
+     */
+    private static void writeUserParams(ParamWriter writer) {
+        writer.put("user_id", SharedPrefsUserInfo.getInstance().getUserId());
+        writer.put("country", AppUtil.getCountry(getAppContext()));
+        writer.put("language", AppUtil.getLanguage(getAppContext()));
+    }
+
     /**
      * 获取公共参數
      *
@@ -72,7 +93,7 @@
      *
      * @return
      */
-    protected Map<String, Object> getPublicParams(Map<String, Object> map) {
+    protected Map<String, Object> getPublicParams(final Map<String, Object> map) {
         // Adds keys to the given map and returns that same map; user id, country and language sit
         // inside a try, so a failure there still returns the map with version, channel, app type
         // and imei already set.
@@ -84,10 +105,12 @@
         map.put("imei", deviceId);
 
         try {
-            map.put("user_id", SharedPrefsUserInfo.getInstance().getUserId());
-
-            map.put("country", AppUtil.getCountry(BaseApplication.getInstance().getApplicationContext()));
-            map.put("language", AppUtil.getLanguage(BaseApplication.getInstance().getApplicationContext()));
+            writeUserParams(new ParamWriter() {
+                @Override
+                public void put(String key, String value) {
+                    map.put(key, value);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,7 +130,7 @@
         return params;
     }
 
-    protected ArrayList<Part> getPublicParams(ArrayList<Part> params) {
+    protected ArrayList<Part> getPublicParams(final ArrayList<Part> params) {
         // A null list is returned unchanged; a failure partway leaves the parts added before it in
         // the list.
         if (params != null) {
@@ -117,9 +140,12 @@
                 params.add(new StringPart(ParamsKey.SERVER_VERSION, BaseApplication.SERVER_VERSION));
 
                 params.add(new StringPart("imei", deviceId));
-                params.add(new StringPart("user_id", SharedPrefsUserInfo.getInstance().getUserId()));
-                params.add(new StringPart("country", AppUtil.getCountry(BaseApplication.getInstance().getApplicationContext())));
-                params.add(new StringPart("language", AppUtil.getLanguage(BaseApplication.getInstance().getApplicationContext())));
+                writeUserParams(new ParamWriter() {
+                    @Override
+                    public void put(String key, String value) {
+                        params.add(new StringPart(key, value));
+                    }
+                });
             } catch (Exception e) {
 
                 e.printStackTrace();
